Choosing "open URL" in the station filter menu starts its work but reports the click as not handled, as if the menu did not know the item. The menu should report that click as handled, and return false only for ids it really does not own.

In onFilterMenuItemClick the clear, auto-arrange and reset branches each leave `handled` at true. The final else branch holds two cases at once: the open-url id and every unknown id. For open-url it launches the coroutine on the fragment's lifecycle scope, passing the fragment, its context and 12. Then, for both cases, it falls through to `handled = false`. The method's own doc comment admits this: open-url returns false even though it still starts its work. The cause is simply that the open-url check is nested inside the catch-all else, where the not-handled flag is set unconditionally.

Returning false from a menu click listener tells the host that the item was not consumed, so the click may also be handed to other handlers. The clean fix is to give open-url its own `else if` branch in the same chain as the other ids and leave `handled = false` in a plain else for unknown ids only. I prefer this to clearing the flag inside the nested `if` around the launch. A separate branch matches how clear, auto-arrange and reset are written, and it keeps the final else meaning "not ours". The doc comment above the method has to say that open-url now returns true along with the other three.

When the fragment has no context, nothing is launched. I still return true in that case, because the id belongs to this menu. Reset does the same: it returns true even when the query already equals the defaults and nothing changes. For callers nothing else changes. The kind 17 dispatch still routes here, and the coroutine arguments stay as they are.

Examples: a click on R.id.action_open_url with a context present launches the coroutine and returns false today. After the change it launches the same coroutine and returns true. With a null context it returns false today and true afterwards, still without launching. An id that matches none of the four branches returns false both before and after. A test should pin down these three outcomes, plus true for clear, auto-arrange and reset.

@@ -367,8 +367,8 @@
     }
 
     /**
-     * Returns true for clear, auto-arrange and reset. Open-url and any other id return false, even
-     * though open-url still starts its work.
+     * Returns true for clear, auto-arrange, reset and open-url, the ids this menu owns. Any other
+     * id returns false so the click is left to other handlers.
      */
     private boolean onFilterMenuItemClick(MenuItem item) {
         boolean handled = true;
@@ -450,19 +450,17 @@
                                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new m0_2(copy, viewModel, null, 14));
                             }
                         }
-                    } else {
+                    } else if (itemId == R.id.action_open_url) {
                         // The coroutine on the fragment's lifecycle scope gets the fragment, its
                         // context and the number 12. Nothing starts when the fragment has no
-                        // context.
-                        if (itemId == R.id.action_open_url) {
-                            Context context = fragment.getContext();
-                            if (context != null) {
-                                androidx.lifecycle.Lifecycle lifecycle = fragment.getLifecycle();
-                                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleKt.getCoroutineScope(lifecycle), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new m0_2(fragment, context, null, 12));
-                            }
-                        }
-                        // Reached for open-url as well as for unknown ids, so both report the
-                        // click as not handled.
+                        // context, but the click still counts as handled since the id is ours.
+                        Context context = fragment.getContext();
+                        if (context != null) {
+                            androidx.lifecycle.Lifecycle lifecycle = fragment.getLifecycle();
+                            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleKt.getCoroutineScope(lifecycle), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new m0_2(fragment, context, null, 12));
+                        }
+                    } else {
+                        // Only ids this menu does not know report the click as not handled.
                         handled = false;
                     }
                     return handled;
